Instant messaging entries whose IMPP value is not a strictly valid URI cannot be loaded. A handle with a space or a stray percent sign ends in an unchecked IllegalArgumentException, and a handle with a hash sign silently loses everything from the hash on. We write handles into IMPP unescaped ourselves, so our own cards can run into this. Such values should load with the complete handle and the right protocol. If such a malformed value has no handle at all, loading should fail with the declared IOException. What we write to the card must stay as it is.

The constructor that takes a PropertyWrapper reads an IMPP value by passing prop.getText() straight to URI.create. That method is meant for text known to be a legal URI, and it turns any syntax problem into an IllegalArgumentException. The text here comes from a vCard, which can be written by any client, so that assumption is not safe.

The signature declares IOException, DecodeException and MissingValueException. An IllegalArgumentException is none of these, so a caller that handles the declared failures is not prepared for it. Whether the code that builds these entities also catches runtime exceptions still has to be checked. If it does not, one odd handle probably costs more than that single entry.

The awkward part is that this class can produce such values itself. In writeToCard the IMPP text is the prefix from ImTypeMapping.getUriPrefix followed by the handle, with no escaping. A handle typed with a space therefore goes into the card with that space, and the constructor later rejects what the same class wrote.

There is a second, quieter fault in the same place. The handle is taken from uri.getSchemeSpecificPart(), and java.net.URI does not count the fragment as part of that. A hash sign in a handle is legal URI syntax, so nothing is thrown, but the hash and everything after it vanish. The entity then carries a different handle from the one in the card, and a later rewrite would store the shortened one.

Two values show both faults. With "xmpp:some one", the present code throws IllegalArgumentException at the space and no entity is made. With "xmpp:room#7", it yields the scheme "xmpp" and the handle "room". After the change the first gives the scheme "xmpp" and the handle "some one", and the second gives the handle "room#7".

One way out is to percent-encode the handle when writing. I decide against it for two reasons. It would alter the text that ends up in cards, which servers and other clients may already depend on, and it would do nothing for cards that already hold unescaped handles. Making the reading side tolerant covers both old and new cards and leaves the written text alone.

Another way is to drop java.net.URI and always cut the text at the first colon. That is simple, but it would stop decoding percent escapes in valid values. Today "xmpp:some%20one" loads as "some one", and that has to remain so. I therefore keep the URI parser as the first choice and only split the text by hand when the parser refuses it.

For the parser I use the URI constructor, which reports bad syntax with the checked URISyntaxException, instead of catching the IllegalArgumentException from URI.create. It accepts the same texts, and the catch stays narrow: it covers the parsing alone and cannot hide an unrelated argument error from somewhere else. It needs one more import. A small helper returns null for text that is not a URI, which keeps the constructor readable.

In the fallback I take the remaining text literally and decode nothing. A writer that leaves a space or a lone percent sign in the value evidently does not escape, so treating other percent sequences in it as escapes would be guesswork. "xmpp:50%off" thus gives "50%off", where the parser today stops at the malformed escape.

Finding the scheme by hand needs some care, because a colon may belong to the handle. I only accept the text before the first colon if it has the shape of a scheme: an ASCII letter first, then letters, digits, plus, minus or dot. For "some one:x" the space rules that out, so the scheme is null and the whole text is the handle. A null scheme is nothing new for ImTypeMapping here, since uri.getScheme() already returns null for a value such as "someone", and X-SERVICE-TYPE is still passed along to resolve the protocol.

A value with a scheme and nothing behind it needs a decision. "xmpp:" is refused by the URI parser today, and a lenient split would turn it into an entity with an empty handle, which is of no use to anyone. I throw an IOException in that case, and also when only white space follows. That fits the declared contract, and I extend the Javadoc of the constructor to say so. The check sits only in the fallback, so anything the parser accepts is not refused by it.

For the hash I append the decoded fragment to the scheme-specific part whenever getFragment() is not null. Testing for null and not for emptiness matters, since "xmpp:room#" has an empty fragment and should keep its trailing hash. Text with two hashes is not a valid URI, so it takes the fallback and comes out whole as well. The field comment on handle needs to follow, because the handle is no longer just the scheme-specific part.

One ambiguity remains, and I accept it. If a user's handle literally contains a well-formed escape such as "a%20b", it is written as it stands and read back as "a b", just as now. The reader cannot tell that apart from a properly escaped value from another client, and only a change to the written text would settle it. I put a note next to the place where the IMPP text is built, so that the dependence between the two sides is plain to whoever touches it next.

VCardAdapter also registers this class for extended property names, and those are not IMPP values, so the new parsing does not concern them. Tests should pin down the handle and protocol for "xmpp:someone", "xmpp:some%20one", "xmpp:some one", "xmpp:50%off" and "xmpp:room#7", plus an IOException for "xmpp:". A round trip would be worth having too: write a handle with a space through writeToCard, build a new entity from the resulting IMPP property, and expect getKey() to return the same handle.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.dmfs.carddav.syncadapter.SyncAdapter;
 import org.dmfs.util.DecodeException;
@@ -31,8 +32,9 @@
     private TextEntity xEntry = null;
 
     /**
-     * Scheme-specific part of an IMPP URI, or the raw value of an extended IM property. If this is
-     * null, writeToCard removes the old property and adds nothing.
+     * Everything behind the scheme of an IMPP value, including a fragment, or the raw value of an
+     * extended IM property. Percent escapes are decoded only if the IMPP value is a valid URI. If
+     * this is null, writeToCard removes the old property and adds nothing.
      */
     private String handle;
     /**
@@ -68,7 +70,8 @@
      * @param property
      *            the property to create the IMEntity from.
      * @throws IOException
-     *             If the init process fails.
+     *             If the init process fails, e.g. because a malformed IMPP value contains no handle. An
+     *             IMPP value that is merely not a valid URI is accepted.
      * @throws MissingValueException
      */
     public VCardIMEntity(PropertyWrapper property) throws IOException, DecodeException, MissingValueException
@@ -77,16 +80,33 @@
         if ("IMPP".equals(key))
         {
             TextEntity prop = (TextEntity) property;
-            // URI.create throws IllegalArgumentException if the value is not a valid URI. Example:
-            // "xmpp:someone" gives scheme "xmpp" and handle "someone".
-            URI uri = URI.create(prop.getText());
-            handle = uri.getSchemeSpecificPart();
-            protocolId = ImTypeMapping.resolveImProtocol(uri.getScheme(), prop.getParameter("X-SERVICE-TYPE"), null);
+            // Example: "xmpp:someone" gives scheme "xmpp" and handle "someone".
+            String text = prop.getText();
+            URI uri = parseUri(text);
+            String scheme;
+            if (uri != null)
+            {
+                scheme = uri.getScheme();
+                handle = getHandle(uri);
+            }
+            else
+            {
+                // Not a valid URI, most likely because the handle has not been escaped. Take the
+                // text literally. Example: "xmpp:some one" gives handle "some one".
+                scheme = findScheme(text);
+                handle = scheme == null ? text : text.substring(scheme.length() + 1);
+                if (handle.trim().length() == 0)
+                {
+                    // there is nothing behind the scheme
+                    throw new IOException("can not load im from '" + property.toString() + "'");
+                }
+            }
+            protocolId = ImTypeMapping.resolveImProtocol(scheme, prop.getParameter("X-SERVICE-TYPE"), null);
             // Only unresolved protocols keep a display name, so known protocols are identified by
             // their id alone.
             if (protocolId == -1)
             {
-                protocolName = ImTypeMapping.getDisplayName(uri.getScheme(), prop.getParameter("X-SERVICE-TYPE"));
+                protocolName = ImTypeMapping.getDisplayName(scheme, prop.getParameter("X-SERVICE-TYPE"));
             }
             type = prop.getType();
 
@@ -207,7 +227,9 @@
                 if (serviceType != null)
                 {
                     xEntry = ImTypeMapping.isExtendedName(xImName) ? entry : null;
-                    // the URI is built from the prefix of the service type and the handle
+                    // The value is built from the prefix of the service type and the handle. The
+                    // handle is not escaped, so the result is not always a valid URI. The
+                    // constructor has to be able to read such values.
                     entry = (TextEntity) VCard.newEntity("", "IMPP", ImTypeMapping.getUriPrefix(serviceType) + handle);
                     // set type unless it's the default type
                     if (type != 3)
@@ -305,4 +327,61 @@
         return protocolName;
     }
 
+    /**
+     * Parses the value of an IMPP property.
+     *
+     * @param text
+     *            the value of the property.
+     * @return the URI or null if the value is not a valid URI.
+     */
+    private static URI parseUri(String text)
+    {
+        try
+        {
+            return new URI(text);
+        }
+        catch (URISyntaxException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Gets the complete handle from a valid IMPP URI. A '#' in the handle makes the rest of it the
+     * fragment of the URI, which is not contained in the scheme-specific part.
+     *
+     * @param uri
+     *            the URI to take the handle from.
+     * @return the decoded handle.
+     */
+    private static String getHandle(URI uri)
+    {
+        String fragment = uri.getFragment();
+        return fragment == null ? uri.getSchemeSpecificPart() : uri.getSchemeSpecificPart() + "#" + fragment;
+    }
+
+    /**
+     * Finds the scheme of an IMPP value that is not a valid URI.
+     *
+     * @param text
+     *            the value of the property.
+     * @return the text before the first colon or null if that is not a well-formed scheme.
+     */
+    private static String findScheme(String text)
+    {
+        int colon = text.indexOf(':');
+        for (int i = 0; i < colon; ++i)
+        {
+            char c = text.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            // a scheme starts with a letter
+            if (!letter && (i == 0 || !other))
+            {
+                return null;
+            }
+        }
+        return colon > 0 ? text.substring(0, colon) : null;
+    }
+
 }
